Joint limits in AzBoneConstraints treat bone rotations as plain numbers and ignore that angles repeat every full turn. When an animation drives a bone to an angle written past a half turn, such as 350° instead of -10°, or when the bind rotation sits near ±180°, the limit measures a huge swing and snaps the bone to a bound. The joint jumps even though its orientation is well inside the allowed range. Limits should judge a rotation by its actual orientation around the bind pose. An out-of-range bone should move to the nearer bound around the circle.

Today `Limit.constrain` computes `rotation.x - bind.x()` and so on, and hands that difference straight to `clamp` with the stored radian bounds. The difference is taken at face value. Euler angles are periodic, but nothing here reduces the swing to its shortest form. Two angles that describe the same orientation can therefore be treated as wildly different swings.

Take a concrete case. `limit("b", -30, 45, ...)` stores an X window of -45° to 30°, about -0.785 to 0.524 radians. An animation that writes 350° (about 6.109 rad) on X with a zero bind gets a swing of 6.109. The clamp pulls that down to 0.524, so the bone jumps from an orientation 10° below neutral to 30° above it. The same happens at the other end of the circle. With a bind Z of 170° and a rotation of -175° against a Z window of -5° to 15°, the raw swing is -345°. It is clamped to -5°, which puts the bone at 165°, although -175° is only 15° from bind and so is exactly on the allowed edge.

The fix belongs in the per-axis step of `constrain`. I am moving that step into a helper that works on one axis at a time. It first wraps the swing into [-π, π] with `Math.IEEEremainder`, which is standard library and handles negative inputs correctly. A window may be wider than a half turn, for example -10° to 200°. For that reason the wrapped swing alone is not a fair test, so the helper also tests the swing shifted one full turn either way. If any of those forms lands in the window, the rotation already satisfies the limit. In that case the original value is returned untouched, not `offset + bind`. That keeps the animation's own angle and avoids a float round trip that could nudge it.

When the rotation really is outside the window, a straight clamp of the wrapped swing can still choose the wrong bound. Take `hingeZ("b", 0, 90)` and a swing of -179°. A linear clamp gives 0°, 179° away, but 90° is only 91° away around the other side. So the helper compares the circular distance to each bound, again through the wrap, and picks the nearer one. Ties go to `min`. A zero-width window, which the hinge factories use to pin the other two axes, makes both distances equal. That window therefore still resolves to the bind rotation, as it does today.

A reversed window with min greater than max is not something `limit` produces from sensible input, but `clamp` documents a behaviour for it. I route that case through the existing `clamp` on the unwrapped swing, so its results stay exactly as they are. Rejecting it would be a separate change. A NaN rotation used to come out as NaN. Under the new lines both distance comparisons fail, so it lands on `max`. That is acceptable for a limit, and I will note it rather than add a special case.

For inputs the tests use today, the results do not move. Take `-50°` on all axes against the -45°..30°, -20°..10°, -5°..15° windows. The swings are not in range, the nearer bounds are -45°, -20° and -5°, and these are what the linear clamp gave. A 50° rotation against a 10° bind still yields 40°. `hingeZ("b", 0, 90)` with a Z of 2 rad still yields about 1.571, because the distance to max is 0.429 against 2 to min. `hingeX` pins Y to its 0.1 bind just as before. The only difference for in-window rotations is that the value comes back bit for bit rather than recomputed. The test tolerances probably absorb that, though I still have to check.

Beyond the helper, I need a full-turn constant next to `DEG_TO_RAD` and an updated call site in `constrain`. I am also adding a sentence to the `limit` Javadoc so callers know that bounds are compared against the shortest equivalent swing. The existing comment on `constrain` about clamping around bind stays true. The `clamp` comment also stays accurate, since `clamp` keeps its behaviour and is now used only for reversed windows.

Tests should pin the 350° case staying at 350° under the -45°..30° window. They should pin a 200° swing under that window going to -45° rather than 30°. They should also pin a bind near 170° with a -175° rotation staying untouched. A -10°..200° window should accept a 190° rotation unchanged. Finally, a hinge with a -179° swing should snap to its 90° bound.

@@ -19,6 +19,8 @@
 
     private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
 
+    private static final float FULL_TURN = (float) (Math.PI * 2.0);
+
     private AzBoneConstraints() {}
 
     /**
@@ -26,6 +28,9 @@
      *
      * <p>The bounds are offsets from the bone's bind-pose rotation, so the limit holds for any model.
      * {@code minX = -30} therefore always reads "swing at most 30° below neutral".</p>
+     *
+     * <p>Angles repeat every full turn, so a rotation is judged by its shortest equivalent swing
+     * from bind; a rotation outside the window moves to the bound nearer around the circle.</p>
      */
     public static AzBoneConstraint limit(
             String boneName,
@@ -165,10 +170,39 @@
         public void constrain(Vector3f rotation, Vector3fc bind) {
             // Clamp the swing around bind, not the absolute angle, so the bounds hold for any model.
             rotation.set(
-                    clamp(rotation.x - bind.x(), this.minX, this.maxX) + bind.x(),
-                    clamp(rotation.y - bind.y(), this.minY, this.maxY) + bind.y(),
-                    clamp(rotation.z - bind.z(), this.minZ, this.maxZ) + bind.z()
+                    constrainAxis(rotation.x, bind.x(), this.minX, this.maxX),
+                    constrainAxis(rotation.y, bind.y(), this.minY, this.maxY),
+                    constrainAxis(rotation.z, bind.z(), this.minZ, this.maxZ)
             );
+        }
+
+        private static float constrainAxis(float value, float bind, float min, float max) {
+            if (min > max) {
+                // A reversed window keeps its existing behaviour; see clamp.
+                return clamp(value - bind, min, max) + bind;
+            }
+            // Euler angles repeat every full turn, so the swing is taken as the shortest signed
+            // angle from bind, and its forms one turn either side are tested as well.
+            float swing = wrap(value - bind);
+            if (inWindow(swing, min, max)
+                    || inWindow(swing + FULL_TURN, min, max)
+                    || inWindow(swing - FULL_TURN, min, max)) {
+                // The rotation already satisfies the limit and is left exactly as it is.
+                return value;
+            }
+            // Otherwise snap to whichever bound is nearer around the circle; ties go to min.
+            float toMin = Math.abs(wrap(min - swing));
+            float toMax = Math.abs(wrap(max - swing));
+            return (toMin <= toMax ? min : max) + bind;
+        }
+
+        private static boolean inWindow(float swing, float min, float max) {
+            return swing >= min && swing <= max;
+        }
+
+        private static float wrap(float radians) {
+            // IEEEremainder maps any angle into [-pi, pi].
+            return (float) Math.IEEEremainder(radians, FULL_TURN);
         }
 
         private static float clamp(float value, float min, float max) {
